A teacher who starts writing a class notice and then leaves the publish screen, by the back image or the back key, loses everything typed without warning. Leaving always opens a fresh notice list and throws the form away, even with a long notice half written. Leaving with text in the form should offer three choices: keep it as a draft, discard it, or stay. A kept draft, including the chosen class, should come back the next time that teacher opens the screen. A draft should be cleared when the notice is published or the form is reset. Drafts are per login, so teachers sharing a device do not see each other's.

Today the screen has three ways out. The back image runs bjtzfb_back, and the back key runs onBackPressed. Both start a new Tea_BanJiTongZhi and call finish, and the back key then also calls super.onBackPressed. The third way is a successful publish, handled in the what 2 branch of the handler. None of the exits looks at the title or content fields. Whatever the teacher typed into nt_title and nt_neirong is gone once the activity finishes, and the list screen that comes up has no way to pass it back.

This is a real loss rather than a cosmetic one. A notice can be a long piece of text. One stray press of the back key or of the arrow image throws it away, with no question asked and no undo. The failure branch of the publish reply keeps the form open, so a failed publish does not lose text. Leaving the screen does, and leaving is the more common slip.

I want two things. First, leaving with text in the form asks before discarding anything. Second, a kept draft survives the activity being finished and is restored on the next visit. The draft has to outlive the activity because the list screen is started anew and this activity is created anew each time. Instance state would not help. The instance that held the text is finished, not recreated.

For storage I use the platform's own preferences, through getSharedPreferences with MODE_PRIVATE on a file of its own. The class already reads the login name through GinsengSharedPerferences.read, but I only know the read side of that helper. Writing my own keys into its "logininfo" file would also mix draft text into login data. A separate file keeps the concerns apart. It touches no server and no stored format the server relies on. The keys carry the login name as a prefix, built from the same read call that the workers use for "username". Two teachers sharing a tablet then each get only their own draft back.

The draft holds three values: the title text, the content text, and the class code of the chosen spinner entry. I store the class code and not the spinner position or the class name. The class list comes from the server on every visit and its order or contents may change. The code is what the publish step posts as notice.classCode anyway. To get it I rely on the existing rule that list.get(i) and mStrings[i] describe the same class. I read list at spinner.getSelectedItemPosition(), but only when list is not null and the position is inside it. When the class request failed or returned an empty array, list is null or the spinner has nothing selected. In that case the class key is removed instead of written.

Restoring happens in two steps because the class list arrives later. In onCreate, right after the views are bound, the saved title and content go into the EditTexts, and the saved class code goes into a new field. A toast tells the teacher a draft was restored. I show it only when at least one of the two texts was actually stored, so an empty preferences file changes nothing. Then showResult, after it sets the adapter, looks through list for a row whose classCode equals the remembered code and selects that position. It clears the field either way, so the code is applied once and does not pin the spinner later. If the class is gone from the new list, the spinner stays on its first entry, as it does today. If the class request fails, the handler's null check never reaches showResult and the field just stays unused.

For the leaving path I bring bjtzfb_back and onBackPressed onto one method that decides. If both fields are empty after trim, it clears any stored draft and goes straight to the list screen. The blank test is the same trim check the publish validation uses. With empty fields the exit behaves exactly as now, which matters for existing navigation, including the notice test that moves through this screen. If either field has text, an AlertDialog offers "保存草稿", "放弃" and "取消". Saving stores the draft and then leaves. Discarding clears it and then leaves. Cancelling only closes the dialog.

The shared code that starts Tea_BanJiTongZhi and finishes moves into one helper, and its comment about reloading from page "1" moves with it. That comment is still true there.

onBackPressed needs care. The current version calls finish and then super.onBackPressed. Once a dialog may be showing, calling super would finish the activity under the dialog and defeat the whole point. So the override now only calls the leaving method and no longer calls super. In the no-text case nothing observable changes, because finish was already being called before super.

A draft must not outlive the notice it belongs to. On a successful publish, the what 2 branch clears the draft before it toasts and starts the list screen. A notice that went out will therefore not reappear as a draft. The reset button, nt_revise, already empties both fields and moves the spinner to the first class. It now also clears the stored draft, since resetting means throwing the text away. Its comment says so. The failure branch stays as it is: the form remains open with the text in place, and the teacher can still leave and save it.

The header comment says that leaving by the back image or the back key starts a new list screen and finishes this one. That is no longer always true, so I rewrite that sentence and mention the draft restore.

Take an example. The teacher, logged in as "t01", types the title "期中考试安排" and a few lines of content, picks the second class in the spinner, and presses the back key. Under the present lines the text is dropped and a fresh list screen opens. Under the new lines the dialog appears. Choosing "保存草稿" writes "t01_title", "t01_content" and "t01_classCode", the last holding the classCode of list.get(1), and then opens the list screen. On the next visit the two fields show that text at once. When the class reply arrives, the spinner moves to whichever position now holds that class code.

A second example: the fields are empty, or hold only spaces, and the back image is pressed. Both now and after the change, the list screen opens and this one finishes. The only difference is that a draft stored earlier under "t01_" is removed. This is deliberate: the teacher sees an empty form and left it, so bringing back old text on the next visit would be surprising.

A test should pin these points. Pressing back with empty fields goes straight to the list screen with no dialog. Pressing back with text shows the dialog, and "取消" keeps the activity alive. "保存草稿" followed by reopening the screen restores both texts. With a class reply containing the saved code at some position, the spinner ends on that position. A successful publish reply of "1" and the reset button both leave no draft behind. Drafts saved under one login name are not restored for another.

@@ -3,14 +3,19 @@
  * on a worker thread, and the shared handler then fills the class spinner through showResult.
  * Publishing validates the inputs and posts the title, content and chosen class code on another
  * worker thread; the same handler then checks the reply. Message what 1 marks the class reply and
- * what 2 the publish reply, and both replies arrive through the single result field. Leaving by
- * the back image, the back key or a successful publish starts a new list screen and finishes this
- * one.
+ * what 2 the publish reply, and both replies arrive through the single result field. A successful
+ * publish starts a new list screen and finishes this one. Leaving by the back image or the back key
+ * does the same when the form is empty; with text in the form the teacher first chooses to keep it
+ * as a draft, discard it or stay. A kept draft is restored the next time the same login opens
+ * this screen.
  */
 package com.quavevex.TeaActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +69,16 @@
 	 */
 	private static final String url = "app_teachClass.i";
 	private static final String nturl = "app_saveNotice.i";
+	/**
+	 * Local preferences file for unpublished drafts. Keys are prefixed with the login name so that
+	 * teachers sharing a device do not see each other's drafts.
+	 */
+	private static final String DRAFT_PREFS = "tea_notice_draft";
+	/**
+	 * Class code from a restored draft; showResult selects it once the class list arrives and then
+	 * clears it.
+	 */
+	private String draftClassCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,7 @@
 		nt_fabu.setOnClickListener(this);
 		back.setOnClickListener(this);
 		nt_revise.setOnClickListener(this);
+		restoreDraft();
 
 		// 从服务器得到该老师对应的班级
 		new Thread() {
@@ -122,6 +138,8 @@
 				// The server answers "1" for a saved notice; any other text is reported as a
 				// failure and the form stays open for another try.
 				if (result.equals("1")) {
+					// The notice is out, so a draft of it must not come back on the next visit.
+					clearDraft();
 					Toast.makeText(Tea_BanJiTongZhiFB.this, "发布成功!",
 							Toast.LENGTH_LONG).show();
 					Intent intent = new Intent(Tea_BanJiTongZhiFB.this,Tea_BanJiTongZhi.class);
@@ -138,11 +156,100 @@
 	};
 
 	public void bjtzfb_back(View view) {
+		leave();
+	}
+
+	/**
+	 * Leaves the form. An empty form goes straight back to the list; otherwise the teacher chooses
+	 * to keep the text as a draft, discard it, or stay on the form.
+	 */
+	private void leave() {
+		if (!hasInput()) {
+			clearDraft();
+			goBackToList();
+			return;
+		}
+		new AlertDialog.Builder(Tea_BanJiTongZhiFB.this)
+				.setTitle("通知尚未发布")
+				.setMessage("是否保存为草稿？下次进入发布界面时将自动恢复。")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						goBackToList();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						goBackToList();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void goBackToList() {
 		// A new list activity is started because the list screen finished itself when it opened
 		// this one; the new instance reloads from page "1".
 		Intent intent = new Intent(Tea_BanJiTongZhiFB.this,Tea_BanJiTongZhi.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/*
+	 * 标题或内容是否已填写（与发布时的检查一样先去掉空白）
+	 */
+	private boolean hasInput() {
+		return !"".equals(title.getText().toString().trim())
+				|| !"".equals(content.getText().toString().trim());
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftKey(String name) {
+		return String.valueOf(GinsengSharedPerferences.read(Tea_BanJiTongZhiFB.this, "logininfo","userName")) + "_" + name;
+	}
+
+	/*
+	 * 保存草稿：标题、内容以及所选班级的班级ID号
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.putString(draftKey("title"), title.getText().toString());
+		editor.putString(draftKey("content"), content.getText().toString());
+		int position = spinner.getSelectedItemPosition();
+		if (list != null && position >= 0 && position < list.size()) {
+			editor.putString(draftKey("classCode"), (String) list.get(position).get("classCode"));
+		} else {
+			editor.remove(draftKey("classCode"));
+		}
+		editor.commit();
+	}
+
+	/*
+	 * 恢复草稿：班级要等班级列表返回后在 showResult 中选中
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String savedTitle = prefs.getString(draftKey("title"), null);
+		String savedContent = prefs.getString(draftKey("content"), null);
+		if (savedTitle == null && savedContent == null) {
+			return;
+		}
+		title.setText(savedTitle == null ? "" : savedTitle);
+		content.setText(savedContent == null ? "" : savedContent);
+		draftClassCode = prefs.getString(draftKey("classCode"), null);
+		Toast.makeText(this, "已恢复上次未发布的通知草稿", Toast.LENGTH_LONG).show();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.remove(draftKey("title"));
+		editor.remove(draftKey("content"));
+		editor.remove(draftKey("classCode"));
+		editor.commit();
 	}
 
 	/*
@@ -169,6 +276,17 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(Tea_BanJiTongZhiFB.this,R.layout.spinner_layout,mStrings);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
+			// Select the class of a restored draft by its code, since the list order may have
+			// changed; a class that is no longer listed leaves the first entry selected.
+			if (draftClassCode != null) {
+				for (int i = 0; i < list.size(); i++) {
+					if (draftClassCode.equals(list.get(i).get("classCode"))) {
+						spinner.setSelection(i);
+						break;
+					}
+				}
+				draftClassCode = null;
+			}
 		} else {
 			kong.setVisibility(View.VISIBLE);
 		}
@@ -222,18 +340,18 @@
 		case R.id.nt_revise:// 重新输入
 			title.setText("");
 			content.setText("");
-			// Reset moves the spinner back to the first class instead of clearing the selection.
+			// Reset moves the spinner back to the first class instead of clearing the selection,
+			// and discards any saved draft along with the text.
 			spinner.setSelection(0);
+			clearDraft();
 			break;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Takes the same path as the back image: start a fresh list screen, then finish.
-		Intent intent = new Intent(Tea_BanJiTongZhiFB.this,Tea_BanJiTongZhi.class);
-		startActivity(intent);
-		finish();
-		super.onBackPressed();
+		// Takes the same path as the back image. super is not called: it would finish the
+		// activity while the draft dialog may still be showing.
+		leave();
 	}
 }
